When a user backs out of the loading dialog, the screen that opened it never finds out. The request behind it carries on as if someone were still waiting. Screens should be able to say what happens when the user cancels loading, and that must run only on a real cancel, not when loading finishes. Existing ways of showing and hiding the dialog must keep working as they do.

The loading dialog can already be cancelled by the user: `loading.setCancelable(cancelable)` passes the caller's wish on, and screens such as the friend list call `showLoadingDialog("", true)`. The cancel event itself goes nowhere, though, because the listener given to `setOnCancelListener` has an empty body. A screen that wants to stop a request or leave the page when the user presses back has nothing to attach to.

I want the screen to hand over an action together with the message. The tempting route is a third parameter on the existing `showLoadingDialog`, but that function is probably open like its neighbour `dismissLoadingDialog`, and a new parameter would break any subclass that overrides it. An overload taking a message and a lambda leaves the present signature alone. Calls that pass a Boolean second still resolve to the old function, since a Boolean cannot be taken for a function. The overload always asks for a cancelable dialog, because a cancel action on one that cannot be cancelled makes no sense.

The action lives in a private nullable property that the existing listener reads when it fires. I could instead install a fresh listener on every show, but that would overwrite a listener a subclass may have put on the protected `loadingDialog`; whether one does would have to be checked, and the property avoids the question. The danger with a stored action is staleness: one screen step registers it, a later plain show reuses the dialog, and a cancel then runs the wrong thing. So every show resets the property first, and the overload stores its action only after that call returns. `dismissLoadingDialog` clears it too, so a finished load does not keep the lambda and what it captures alive.

Android calls the cancel listener for a cancel and not for a plain dismiss, so a load that ends through `dismissLoadingDialog` never triggers the action. The listener takes the action out of the property before invoking it. That makes it run at most once, and an action that shows the dialog again with a new action does not have the new one wiped afterwards.

Take `showLoadingDialog("Loading") { job.cancel() }` followed by the back key. Under the present lines there is no such call to make, and the nearest one, `showLoadingDialog("Loading", true)`, closes the dialog while the job runs on. With the new lines the dialog closes and `job.cancel()` runs once. With `showLoadingDialog("", true)` and back, the property is null and nothing happens, exactly as now. A test should pin those two cases, plus a dismiss after a show with an action, which must not run it, and a show with an action followed by a plain show and a cancel, which must not run the earlier action.

@@ -51,6 +51,12 @@
     protected var loadingDialog: Dialog? = null
 
     /**
+     * What to do when the user cancels the loading dialog now showing; null when the screen that
+     * showed it did not ask to be told.
+     */
+    private var loadingCancelAction: (() -> Unit)? = null
+
+    /**
      * The action to run after payment; runAfterLogin replaces it on each call and a successful
      * login result replays the latest one.
      */
@@ -166,9 +172,16 @@
                 setContentView(contentView)
                 setCanceledOnTouchOutside(false)
                 setOnCancelListener {
+                    // Taken out before it runs, so an action that shows the dialog again keeps
+                    // the action it registers then.
+                    val action = loadingCancelAction
+                    loadingCancelAction = null
+                    action?.invoke()
                 }
             }
         }
+        // An action belongs to one showing only; the reused dialog must not run an earlier one.
+        loadingCancelAction = null
         loadingDialog?.let { loading ->
             loading.setCancelable(cancelable)
             val tvLoading = loading.findViewById<TextView>(R.id.tipTextView)
@@ -184,7 +197,18 @@
         }
     }
 
+    /**
+     * Shows a cancelable loading dialog and runs onCancel once if the user cancels it.
+     * dismissLoadingDialog does not count as a cancel and drops the action.
+     */
+    open fun showLoadingDialog(message: String?, onCancel: () -> Unit) {
+        showLoadingDialog(message, true)
+        // Set afterwards because every show clears the previous action.
+        loadingCancelAction = onCancel
+    }
+
     open fun dismissLoadingDialog() {
+        loadingCancelAction = null
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
